The auto-translate and send-translate switches can only be flipped with their key bindings, and the ctranslate command only opens the settings screen. Players who have unbound or conflicting keys, or who prefer typing, have no quick way to toggle either switch. The ctranslate command should accept an argument that flips each switch, with the same saved state and chat notice as the keys.

Today the end-of-tick handler checks translateKey and c2eKey once each. When one fires, it reads TranslatorConfig.get(), inverts enabled or c2eEnabled, calls save() and posts a status line through notifyToggle. registerCommands registers a bare literal "ctranslate" whose only executes branch opens a TranslatorSettingsScreen with a null parent and returns 1. So the toggle logic lives only inside the tick lambda. Any other entry point would have to copy the read, invert, save and notify steps. The key codes themselves come from cfg.toggleTranslateKey and cfg.toggleC2eKey. If a player sets them to something awkward, the switches become hard to reach without opening the settings screen.

I want two Brigadier sub-literals under the existing command, "ctranslate translate" and "ctranslate c2e", that perform exactly what the keys do. To avoid duplicating the bodies, I move each toggle into a private method on the client class, toggleTranslate and toggleC2e, and call them from both the tick handler and the command branches. I choose this over an argument of type bool or a "set on/off" form because the keys only flip the state, and matching their behaviour keeps one meaning for "toggle". It also avoids new argument types and imports: ClientCommandManager.literal is already used, and then is the ordinary Brigadier builder call. The bare "ctranslate" keeps its executes branch, so typing it alone still opens the settings screen as before.

The tick handler keeps its structure. Each toggle key is still checked with a single if per tick, so a toggle still flips at most once per tick, and the settings key loop is untouched. The notice names stay the same escaped strings, "\u81ea\u52a8\u7ffb\u8bd1" and "\u53d1\u9001\u7ffb\u8bd1". The save still happens immediately, and I move the comment about writing to disk on the client thread into toggleTranslate. Client commands are probably dispatched on the client thread as well, so save() and the chat insertion in notifyToggle run on the same thread as the key path. notifyToggle already returns early when field_1705 or its chat component is missing, and that guard covers the command path too. The comment above dispatcher.register says the command takes no arguments, which becomes false, so I rewrite it to describe all three branches and their result count of 1.

As an example, start with enabled true. Today, typing "ctranslate translate" fails to parse because no such child exists, and nothing changes. With the new lines, enabled becomes false, the config is saved, and chat shows the name in brackets followed by the "off" text in red. Pressing the translate key afterwards flips it back to true exactly as before. Typing "ctranslate c2e" with c2eEnabled false sets it to true and shows the "on" text in green.

A test should check three things. Each sub-literal inverts only its own field and calls save once. The bare command still opens the settings screen. The key-driven path produces the same state and notice as the command path for the same starting value.

@@ -80,19 +80,10 @@
             // toggle key is checked once per tick, so a toggle flips at most once per tick.
             while (settingsKey.method_1436())
                 client.method_1507(new TranslatorSettingsScreen(null));
-            if (translateKey.method_1436()) {
-                TranslatorConfig c = TranslatorConfig.get();
-                c.enabled = !c.enabled;
-                // The new state is written to disk immediately, on the client thread.
-                c.save();
-                notifyToggle("\u81ea\u52a8\u7ffb\u8bd1", c.enabled);
-            }
-            if (c2eKey.method_1436()) {
-                TranslatorConfig c = TranslatorConfig.get();
-                c.c2eEnabled = !c.c2eEnabled;
-                c.save();
-                notifyToggle("\u53d1\u9001\u7ffb\u8bd1", c.c2eEnabled);
-            }
+            if (translateKey.method_1436())
+                toggleTranslate();
+            if (c2eKey.method_1436())
+                toggleC2e();
         });
 
         ClientCommandRegistrationCallback.EVENT.register(this::registerCommands);
@@ -115,11 +106,36 @@
 
     private void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher,
                                   class_7157 registryAccess) {
-        // The command takes no arguments, opens the settings screen with a null parent and returns
-        // 1 to Brigadier as its result count.
-        dispatcher.register(ClientCommandManager.literal("ctranslate").executes(ctx -> {
-            class_310.method_1551().method_1507(new TranslatorSettingsScreen(null));
-            return 1;
-        }));
+        // With no argument the command opens the settings screen with a null parent; the
+        // "translate" and "c2e" arguments flip the same settings as the toggle keys. Each branch
+        // returns 1 to Brigadier as its result count.
+        dispatcher.register(ClientCommandManager.literal("ctranslate")
+                .executes(ctx -> {
+                    class_310.method_1551().method_1507(new TranslatorSettingsScreen(null));
+                    return 1;
+                })
+                .then(ClientCommandManager.literal("translate").executes(ctx -> {
+                    toggleTranslate();
+                    return 1;
+                }))
+                .then(ClientCommandManager.literal("c2e").executes(ctx -> {
+                    toggleC2e();
+                    return 1;
+                })));
+    }
+
+    private void toggleTranslate() {
+        TranslatorConfig c = TranslatorConfig.get();
+        c.enabled = !c.enabled;
+        // The new state is written to disk immediately, on the client thread.
+        c.save();
+        notifyToggle("\u81ea\u52a8\u7ffb\u8bd1", c.enabled);
+    }
+
+    private void toggleC2e() {
+        TranslatorConfig c = TranslatorConfig.get();
+        c.c2eEnabled = !c.c2eEnabled;
+        c.save();
+        notifyToggle("\u53d1\u9001\u7ffb\u8bd1", c.c2eEnabled);
     }
 }
